The profile screen repeats the same view code in nearly every setter. Each label setter looks up its own row and assigns the value, and each show or hide method looks up its view and sets the visibility constant itself. The toolbar header and the third-party consent row are even looked up twice in a row for a single update. This makes the setters longer than what they do, and a change to how rows are filled or hidden must be repeated in many places. Please remove this duplication without changing what the user sees.

The setters I am looking at all do one of three things. They assign a value to a `HuiLabelContainer`, they set a view to `View.VISIBLE` or `View.GONE`, or they do both to the same row. Each of them writes out the full `findViewById` call with its type argument, and often the statement has to wrap onto a second line. The only parts that really differ between `setClientNumber`, `setFullname` and `setInsuranceNumber` are the resource id and the string.

Two places go further and look up the same view twice. In `onCreate` the header is found once for `setupToolbar(this)` and again for `setMenuVisibility(false)`, and a comment above explains the double lookup instead of avoiding it. `setThirdPartyConsent` finds the consent row once to make it visible and again to set its value. `setAgeAndGender` performs the same kind of update with a single lookup and an `also` block, so the class already has two styles for one operation.

None of this is a functional bug. The cost is in maintenance: the rule that an optional row must be shown when it receives a value is written separately for the age row and for the consent row. Someone adding another optional row has to choose one of the two styles and remember the visibility step. If that step is forgotten, a row that was hidden before stays hidden although its value is correct.

I want three small private helpers that match the three operations. `setLabelValue` assigns the value of a label row and nothing else. `showLabelValue` makes a row visible and then assigns its value, using one lookup. `setSectionVisible` switches a view between `View.VISIBLE` and `View.GONE`. With these, each setter becomes one line that names the id and the data, which is all that is specific to it.

I keep `setLabelValue` and `showLabelValue` separate on purpose. A single helper that always shows the row would be shorter, but it would change `setClientNumber`, `setFullname` and `setInsuranceNumber`, which today leave the visibility of their rows alone. The sign-in rows are shown through their container in `showSignInDataContainer`, so a value setter should not start to take part in that decision. A boolean parameter on one helper would also work, but two names are easier to read at the call site.

Another option is to keep the views in lazy properties. That removes the lookups as well, but it adds a property for every row and ties the activity to view instances for its whole lifetime. The lookups are cheap, and the real problem is the repeated code. Plain functions that take an id solve that with less state, and they fit the existing style of finding views at the point of use.

For the header I do not need a helper, because there is only one header. I look it up once and call both methods on it inside an `also` block with a named parameter. I prefer `also` to `apply` here because `this` must still mean the activity in `setupToolbar(this)`. Inside `apply` it would refer to the header, and I would need a qualified `this`. The order stays the same, with the toolbar set up first and the menu hidden second. The comment about looking the view up twice would become false, so I replace it with one that says what the header is for.

`setSectionVisible` uses `findViewById<View>`, because its ids belong to both `LinearLayout` containers and a `HuiLabelContainer` row. Visibility is a property of `View`, so the narrower types add nothing to these calls. The one difference is that an id pointing to another kind of view would no longer fail on the cast, which does not matter for a call that only sets visibility. An id that is missing from the layout still fails when the result is used, as it does now. The hidden state has to stay `View.GONE` and not `View.INVISIBLE`, because otherwise a hidden section would leave an empty gap.

As a first example, take `setThirdPartyConsent("2")` while the consent row is `GONE`. The present lines find the row, set it to `VISIBLE`, find it again and assign "2". With the helper the row is found once, set to `VISIBLE` and then given "2". The end state and the order of the two assignments are identical, and only the second lookup disappears.

As a second example, take `hideAgeAndGender()` followed by `setAgeAndGender(34, Gender.FEMALE)`. Today the first call sets the row to `GONE`, and the second sets it to `VISIBLE` and assigns the text that starts with "34". Afterwards the first call goes through `setSectionVisible` with `false`, which gives `GONE`, and the second goes through `showLabelValue` with the same `text`. In contrast, `setClientNumber("A1")` only changes the value, before and after, and a hidden row would stay hidden.

The overridden methods keep their names, parameters and return types, so whoever calls them through the view interface is not affected. `ProfileActivityNav` refers to the activity only through its class, so navigation is not touched either. The helpers are private, and they use only types that the present lines already use, so I need no new import. The replaced lines are not the only use of `LinearLayout` in the class, so its import has to stay.

A test should pin down the behaviour that could get lost in such a change, probably with an activity test that inflates the real layout. It should check that `setThirdPartyConsent` and `setAgeAndGender` turn a `GONE` row into a `VISIBLE` one with the expected value. It should also check that `setFullname` leaves the visibility of its row unchanged, and that the two hide methods end in `GONE`. For the personal data container, a hide followed by a show should end in `VISIBLE`, which covers both branches of `setSectionVisible`.

@@ -91,12 +91,11 @@
         SecurityKeyUtil.getPDFView(bitmap, fingerprintHexString, layoutInflater)
 
     override fun hideAgeAndGender() {
-        findViewById<HuiLabelContainer>(R.id.ega_profile_personal_data_age_gender).visibility =
-            View.GONE
+        setSectionVisible(R.id.ega_profile_personal_data_age_gender, false)
     }
 
     override fun hidePersonalDataContainer() {
-        findViewById<LinearLayout>(R.id.ega_profile_personal_data_container).visibility = View.GONE
+        setSectionVisible(R.id.ega_profile_personal_data_container, false)
     }
 
     /**
@@ -124,12 +123,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_profile_activity)
 
-        // The same header view is looked up twice: once to attach it as the toolbar and once to
-        // hide its menu.
-        findViewById<HuiActionHeaderViewFrame>(R.id.ega_profile_header)
-            .setupToolbar(this)
-        findViewById<HuiActionHeaderViewFrame>(R.id.ega_profile_header)
-            .setMenuVisibility(false)
+        // The header serves as the toolbar of this screen, and its menu is hidden.
+        findViewById<HuiActionHeaderViewFrame>(R.id.ega_profile_header).also { header ->
+            header.setupToolbar(this)
+            header.setMenuVisibility(false)
+        }
 
         findViewById<MaterialButton>(R.id.ega_profile_save_key_btn)?.setOnClickListener {
             presenter.onSaveSecurityKey()
@@ -236,15 +234,11 @@
 
         val text = "$age ${getString(R.string.ega_age_years)}, $genderTxt"
 
-        findViewById<HuiLabelContainer>(R.id.ega_profile_personal_data_age_gender).also {
-            it.visibility = View.VISIBLE
-            it.value = text
-        }
+        showLabelValue(R.id.ega_profile_personal_data_age_gender, text)
     }
 
     override fun setClientNumber(clientNumber: String) {
-        findViewById<HuiLabelContainer>(R.id.ega_profile_signindata_client_number).value =
-            clientNumber
+        setLabelValue(R.id.ega_profile_signindata_client_number, clientNumber)
     }
 
     override fun setFingerPrintText(fingerprintHexString: String) {
@@ -253,12 +247,11 @@
     }
 
     override fun setFullname(fullName: String) {
-        findViewById<HuiLabelContainer>(R.id.ega_profile_signindata_name).value = fullName
+        setLabelValue(R.id.ega_profile_signindata_name, fullName)
     }
 
     override fun setInsuranceNumber(insuranceNumber: String) {
-        findViewById<HuiLabelContainer>(R.id.ega_profile_signindata_insurance_number).value =
-            insuranceNumber
+        setLabelValue(R.id.ega_profile_signindata_insurance_number, insuranceNumber)
     }
 
     /**
@@ -299,11 +292,7 @@
      * The consent row is made visible before its value is set.
      */
     override fun setThirdPartyConsent(activeApps: String) {
-        findViewById<HuiLabelContainer>(R.id.ega_profile_third_party_app_consent).visibility =
-            View.VISIBLE
-
-        findViewById<HuiLabelContainer>(R.id.ega_profile_third_party_app_consent).value =
-            activeApps
+        showLabelValue(R.id.ega_profile_third_party_app_consent, activeApps)
     }
 
     /**
@@ -320,8 +309,7 @@
     }
 
     override fun showPersonalDataContainer() {
-        findViewById<LinearLayout>(R.id.ega_profile_personal_data_container).visibility =
-            View.VISIBLE
+        setSectionVisible(R.id.ega_profile_personal_data_container, true)
     }
 
     override fun showSaveSuccessDialog() {
@@ -353,8 +341,33 @@
     }
 
     override fun showSignInDataContainer() {
-        findViewById<LinearLayout>(R.id.ega_profile_signindata_container).visibility =
-            View.VISIBLE
+        setSectionVisible(R.id.ega_profile_signindata_container, true)
+    }
+
+    /**
+     * Only the value of the label row changes. A hidden row stays hidden.
+     */
+    private fun setLabelValue(labelId: Int, value: String) {
+        findViewById<HuiLabelContainer>(labelId).value = value
+    }
+
+    /**
+     * For label rows that may be hidden until they have a value. The row is made visible before
+     * its value is set.
+     */
+    private fun showLabelValue(labelId: Int, value: String) {
+        findViewById<HuiLabelContainer>(labelId).also {
+            it.visibility = View.VISIBLE
+            it.value = value
+        }
+    }
+
+    /**
+     * The id may belong to a container or to a single label row. A hidden section is set to GONE,
+     * so it takes up no space in the layout.
+     */
+    private fun setSectionVisible(sectionId: Int, isVisible: Boolean) {
+        findViewById<View>(sectionId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
